The sport start-up test covers one happy path. It opens MainActivity, clicks the run icon, picks a walk and accepts the weak-signal warning. Nothing covers a user who declines that warning. We don't know whether the sporting screen stays closed, or whether the sport home still works after a refusal.

The navigation to the sport home also lives only inside that one test, so a second case would have to copy it. If MainActivity has no Exercise tab, the test fails with a bare null dereference instead of a clear message.

Wanted:
- a case for the declined warning that also shows a later retry still goes on,
- the path to the sport home made reusable,
- a readable failure when the Exercise tab is missing.

Today `runIconStartsWalk` does everything inline. It builds MainActivity and keeps the last `ExerciseFragment` from the fragment manager. It clicks every `ImageButton` in that fragment's toolbar and builds `SportHomePageActivity` on the intent `awaitStarted` returns. Then it clicks `R.id.tv_sport_type_walk`, waits until `ShadowDialog.getLatestDialog()` is non-null, and clicks the positive button of that `AlertDialog`. The rest checks the `SportingActivity` intent, the start of `SportService` and the walk title.

Only the positive branch of the weak-signal warning is exercised. The dialog probably also offers a negative button. If the app wired that button wrong, for instance by starting `SportingActivity` from a shared listener, nothing would notice. Declining is the obvious thing a user does when told the signal is weak, so it deserves its own case.

Writing that case inline would mean copying about fifteen lines of navigation and the dialog wait. So I move the path into a `public static` helper next to `loginSportUser`, which already plays that role for the other sport tests. The helper returns the built sport home. The other sport tests call `loginSportUser` first and probably walk the same route afterwards, so making it public lets them share it later.

A second helper clicks the walk and returns the warning dialog. That keeps the click and the wait for the dialog together, which both the old and the new test need.

The wait is the subtle part. The present condition is only `ShadowDialog.getLatestDialog() != null`. That is fine for one pick in a fresh test, since Robolectric resets the shadow state between tests. In the new case the walk is picked twice, though. After the first warning is declined, `getLatestDialog()` still returns that dismissed dialog, and the old condition would be satisfied at once. The second click's positive button would then be pressed on the wrong dialog.

I thought about capturing the previous dialog and waiting for a different instance. That hangs if the activity keeps one dialog in a field and calls `show()` again. Requiring the latest dialog to be non-null and `isShowing()` handles both designs:
- a fresh dialog is showing,
- a reused one is showing again,
- a dismissed one is not.

For the first pick in `runIconStartsWalk`, the stricter condition changes nothing, because the warning it waits for is on screen.

While moving the navigation I also deal with the missing-fragment case. The old comment says that with no `ExerciseFragment`, `exercise` stays null and `requireView` throws. I put an `assertNotNull` with a message before `requireView`, and I correct the comment so it no longer describes a bare throw. This sharpens the failure and does not loosen it. When the fragment is present the behaviour is identical.

`runIconStartsWalk` keeps every check it has:
- `sport_type` 0 on the sporting intent,
- the polling loop for a `SportService` start,
- the `assertTrue` with its message,
- the title compared with `R.string.sport_type_walk`.

Only the lines that reach the warning now go through the two helpers, and the positive button is clicked on the dialog the helper returns.

The new test logs in, opens the sport home and picks the walk. It clicks `BUTTON_NEGATIVE` and idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`, so any posted work from the click runs before the checks. It then asserts two things:
- the warning is no longer showing, since alert dialog buttons dismiss by default after their listener,
- `shadowOf(home).getNextStartedActivity()` is null.

It then picks the walk again, accepts the new warning, and awaits a `SportingActivity` intent whose `sport_type` is 0. That pins down that a refusal leaves the screen usable and does not leave a guard flag stuck.

Here is what the wait does on the second pick. The first dialog D1 has been dismissed, so `getLatestDialog()` returns D1 with `isShowing()` false. Under the old condition (`!= null`) the wait ends immediately and returns D1, a dismissed dialog. Under the new condition the wait holds until the click shows a dialog: a new D2, or D1 again. For the negative path, suppose the app correctly only dismisses. Then `getNextStartedActivity()` returns null and the assertion passes. If the negative listener started `SportingActivity`, it would return that intent and the test fails with "a screen was started although the walk was declined".

Edge cases:
- The sport home might start an activity during `setup()` itself. In that case the null assertion would also catch that intent; the whole negative case relies on the home starting nothing before the walk is picked.
- The second `awaitStarted` must find the `SportingActivity` intent from the accepted warning only, and the null assertion has just shown the queue to be empty.
If the warning had no negative button, `getButton` would still return the hidden button, and the click would only dismiss the warning. The test would then pass without noticing that the dialog changed.

The new code needs:
- `android.os.Looper`,
- static imports for `assertFalse`, `assertNotNull` and `assertNull`,
- a header comment that describes the helpers and the new case.

`loginSportUser` stays untouched, so its callers still get the same logged-in `User`.

@@ -1,15 +1,20 @@
 /*
  * Shared sign-in and start-up path for the sport tests. loginSportUser fixes the clock, starts
  * StubServer, grants location and turns GPS on, registers a user with StubServer.post and stores
- * it as the app's login user. The other sport tests call it first. runIconStartsWalk then goes
- * from MainActivity's Exercise tab to the sport home, picks a walk, accepts the weak-signal dialog
- * and checks that the sporting screen started SportService and shows the walk title.
+ * it as the app's login user. The other sport tests call it first. openSportHome goes from
+ * MainActivity's Exercise tab to the sport home, and pickWalk picks a walk there and returns the
+ * weak-signal dialog once it is showing. runIconStartsWalk accepts that dialog and checks that the
+ * sporting screen started SportService and shows the walk title. decliningWeakSignalStaysOnSportHome
+ * turns the dialog down, checks that no screen opens, then picks the walk again and goes on.
  */
 package com.garmetor.wristband.app.ui.sport;
 
 import static cn.lorrovel.htwatch.ui.activity.RegisterActivityTest.await;
 import static cn.lorrovel.htwatch.ui.activity.RegisterActivityTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.StubServer.post;
@@ -21,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,18 +82,20 @@
         return MyApplication.getInstance().getLoginUser();
     }
 
-    @Test
-    public void runIconStartsWalk() throws Exception {
-        loginSportUser();
+    /**
+     * MainActivity opened for the logged-in user, its Exercise tab's run icon clicked, and the
+     * sport home built on the intent that click started.
+     */
+    public static Activity openSportHome() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Keeps the last ExerciseFragment found. If there is none, exercise stays null and
-        // requireView below throws.
+        // Keeps the last ExerciseFragment found. If there is none, the assertion below fails.
         Fragment exercise = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ExerciseFragment) {
                 exercise = fragment;
             }
         }
+        assertNotNull("MainActivity shows no ExerciseFragment", exercise);
         ViewGroup toolbar = exercise.requireView().findViewById(R.id.tool_bar);
         // The run icon has no id to look up, so every ImageButton in the tab's toolbar is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -97,12 +105,26 @@
         }
 
         // awaitStarted gives the intent MainActivity started, and the sport home is built on it.
-        Activity home = Robolectric.buildActivity(SportHomePageActivity.class,
+        return Robolectric.buildActivity(SportHomePageActivity.class,
                 awaitStarted(main, SportHomePageActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the walk on the sport home and returns the weak-signal warning it raises. Waits for a
+     * dialog that is showing, so a warning dismissed earlier is not taken for the new one.
+     */
+    public static AlertDialog pickWalk(Activity home) throws Exception {
         home.findViewById(R.id.tv_sport_type_walk).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void runIconStartsWalk() throws Exception {
+        loginSportUser();
+        Activity home = openSportHome();
         // No satellites yet: the weak-signal warning, whose positive button goes on.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickWalk(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Sport type 0 is the walk picked above.
         Intent sporting = awaitStarted(home, SportingActivity.class);
@@ -124,4 +146,22 @@
         assertEquals(MyApplication.getInstance().getString(R.string.sport_type_walk),
                 ((android.widget.TextView) walk.findViewById(R.id.tool_bar_title_tv)).getText().toString());
     }
+
+    @Test
+    public void decliningWeakSignalStaysOnSportHome() throws Exception {
+        loginSportUser();
+        Activity home = openSportHome();
+        AlertDialog warning = pickWalk(home);
+        // The negative button turns the walk down: the warning closes and no sporting screen opens.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("weak-signal warning still showing after it was declined", warning.isShowing());
+        assertNull("a screen was started although the walk was declined",
+                shadowOf(home).getNextStartedActivity());
+
+        // The sport home stays usable: picking the walk again warns again, and accepting goes on.
+        pickWalk(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent sporting = awaitStarted(home, SportingActivity.class);
+        assertEquals(0, sporting.getIntExtra("sport_type", -1));
+    }
 }
